The conversation list can show every conversation twice. Each time the cache is displayed, the rows are appended to a shared list that only a sync request empties. When a second sync starts before the first has finished, for example because a message is sent from a thread while the list is still refreshing, both syncs render into the same list and each conversation appears twice. The list should always show exactly what the local cache holds, however many refreshes finish. Between refreshes, the shared list should keep matching the rows on screen.

Two static methods build the conversation list. loadMessages looks up the newest stored message, builds the request with that id as lastid and starts a MessageSyncTask. showCachedMessages reads the conversations cursor from last row to first and wraps each row in a MessageListItem. It adds each item to the static messages list and then sets a new MessageListAdapter over that list on the list view. The list itself is replaced with a fresh ArrayList in only two places: in onCreate, and at the top of loadMessages.

The weak point is that showCachedMessages appends and never starts over. The list is correct only if every call to it comes right after exactly one reset. I know from the rest of the program that MessageSyncTask calls Message.showCachedMessages once it has stored the server's reply. I also know that SendMessageTask calls Message.loadMessages after a message is sent. So loadMessages can run a second time while the MessageSyncTask from the first run is still waiting on the network.

Here is that sequence step by step. The first loadMessages sets messages to a new list A and starts task one. The second loadMessages sets messages to a new list B and starts task two. Task one finishes and showCachedMessages adds every cached conversation to B. Task two finishes and adds every cached conversation to B again. With three conversations in the cache, the final adapter holds six rows, each conversation twice, and the empty toast is skipped because the cursor count is 3. With only one sync in flight, both the present code and the corrected code show three rows. The bug appears only with overlapping refreshes, so it is easy to miss by hand.

The reset in loadMessages causes a second, quieter problem. During a sync, the adapter on screen still holds the old list, but Message.messages already points at a new, empty one. Anything that reads Message.messages by position in that window, while the old rows are still visible and clickable, sees a list that does not match the screen. I have not checked whether the item click code reads that list, but the mismatch itself is certain.

I see two ways to fix this. One is to stop a second sync from starting while one is running. That would take a reference to the running task and a status check. It would also mean a message sent during a refresh might not be fetched, because the running request carries an older lastid. It also does nothing about the list being out of step with the screen. The other way is to make showCachedMessages self-contained: it reads the cursor into a list of its own and publishes that list only when it is complete. That fixes the duplicates however many syncs overlap, and it costs nothing when they don't overlap. I am taking the second way.

Inside showCachedMessages, I create a local list before the cursor loop, and the loop adds each MessageListItem to that list instead of the shared one. After the loop and the database.close() call, I assign the local list to messages and build the adapter from messages exactly as now. The adapter therefore receives the same kind of list with the same rows in the same last-to-first order. Only the repeated rows go away.

With that in place, the reset in loadMessages is no longer needed, and it is the cause of the mismatch during a sync, so I drop it. messages then keeps pointing at the rows on screen until the next showCachedMessages replaces it. I leave a short comment in loadMessages saying so, so nobody puts the reset back. The reset in onCreate stays: a freshly created activity should start with an empty list before either path runs. I also add a brief comment on the messages field saying that it is the list currently shown and that showCachedMessages replaces it on every call.

Edge cases. With an empty cursor, moveToLast leaves the position before the first row and the loop is skipped, as the existing comment says. The local list stays empty, messages becomes that empty list, an empty adapter is set and the toast is shown, so that comment stays accurate. When showCachedMessages runs from ShowCachedMessagesListener after the offline dialog, no loadMessages reset has happened since onCreate. That path already worked, and it still does, since the new list does not depend on any earlier reset. Path order, cursor handling, database.close() and the toast text are unchanged.

The static per-row scratch fields are still written for each row as before. Their doc comment promises that showCachedMessages overwrites them for each cursor row, and that still holds, so the fields and their names stay for any code that might read them. The raw List type and ArrayList are already imported and used, so nothing new has to be imported.

Callers keep what they get today. MessageSyncTask and ShowCachedMessagesListener still call a static, no-argument showCachedMessages. SendMessageTask and MessageRetryListener (through checkConnection) still reach loadMessages, which still builds the same URL with the same lastid. The tests that read Message.listView rows by position see the same rows in the same order for a single sync. The one visible difference is that overlapping refreshes no longer double the list.

A test should cover the overlapping case. Seed the cache with a known number of conversations, then call showCachedMessages twice without a loadMessages in between, which is what two finishing syncs amount to. Then assert that the list view's adapter count equals the number of cached conversations and that the first row is still the newest one. A second check should call loadMessages and confirm that Message.messages still holds the displayed rows until the sync completes. A third should confirm that an empty cache still produces an empty adapter.

@@ -29,6 +29,10 @@
 @SuppressLint("SimpleDateFormat")
 public class Message extends Activity {
     static ImageLoader imageLoader;
+    /**
+     * The conversations the list view currently shows; showCachedMessages replaces it with a
+     * freshly read list on every call.
+     */
     static List messages;
     static ListView listView;
     static DatabaseHelper database;
@@ -54,7 +58,8 @@
 
     public static void loadMessages() {
         database = new DatabaseHelper(context);
-        messages = new ArrayList();
+        // messages keeps the rows on screen until the sync finishes and showCachedMessages
+        // replaces it, so the list and the adapter being shown stay in step meanwhile
         Cursor cu = database.getLatestMessage();
         cu.moveToFirst();
         database.close();
@@ -73,6 +78,10 @@
 
     static void showCachedMessages() {
         Cursor cursor = database.getConversations();
+        // Every call starts from an empty list. Appending to the shared one would repeat each
+        // conversation whenever two syncs finish after a single reset, for example when
+        // loadMessages runs again while an earlier MessageSyncTask is still in flight.
+        List rows = new ArrayList();
         // rows are read from the last one back to the first
         cursor.moveToLast();
         // On an empty cursor moveToLast leaves the position at -1, so the loop is skipped, an
@@ -91,12 +100,13 @@
             state = cursor.getString(9);
             removeFlag = cursor.getInt(12);
             readFlag = cursor.getInt(11);
-            messages.add(new MessageListItem(senderGold, messageId, senderId,
+            rows.add(new MessageListItem(senderGold, messageId, senderId,
                     receiverId, senderName, senderImage, content, date, threadId, state, removeFlag,
                     readFlag, rowId));
             cursor.moveToPrevious();
         }
         database.close();
+        messages = rows;
         MessageListAdapter adapter = new MessageListAdapter(context, messages);
         listView.setAdapter(adapter);
         if (cursor.getCount() < 1) {
